Walking a BiTreeNode tree depends on limits unrelated to the tree itself. Pre-order and post-order traversal can exhaust the thread stack on a very deep tree, and getRootNode calls a valid chain of more than 10,000 ancestors invalid. Depth alone should never make a walk fail, up or down. Wrongly linked trees that loop back on themselves must still end in an error: an IllegalStateException as soon as the loop closes, instead of a StackOverflowError or a million wasted steps. Visiting order, existing messages, and consumers' freedom to change child lists mid-walk must stay.

The walks in this class fall into two groups. The downward ones, the two static preTravel methods and postTravel, call themselves once per child, so every tree level costs at least one frame on the thread stack. The upward ones, getRootNode and collectOnAncestors, are loops, but each is bounded by a fixed number: 10,000 steps in the first and a million in the second. Neither the stack size nor those numbers say anything about whether a tree is well formed.

The clearest failure is in getRootNode. Its loop runs while there is a parent and times is below 10,000, then it looks at whether the node it stopped on still has a parent. Take a straight chain of 12,001 nodes and ask the deepest one for its root. The present lines climb 10,000 steps, find that a parent remains, and throw "failed to find root node, invalid tree." although nothing is wrong with the tree. With the new lines the loop climbs all 12,000 steps and returns the top node.

The downward walks fail less predictably. A deep chain overflows at a depth that depends on the thread's stack setting and on what the consumer itself calls, so the same tree may pass on one thread and fail on another. I have not measured where that happens, and I do not think an exact figure matters: the limit belongs to the thread, while the data that needs walking lives on the heap.

The obvious remedy is an explicit stack, but replacing recursion alone would make things worse for bad data. Suppose a.setParent(b) is followed by b.setParent(a), so each is in the other's child list. Today preTravel from a visits a, b, a, b and so on until StackOverflowError ends it. A plain loop over a heap stack would keep going and fill memory instead. The overflow is an accidental cycle guard, and removing it means putting a deliberate one in its place.

I considered a maximum depth as that guard, since the class already uses caps. It would only move the arbitrary line: a valid tree beyond the number would still be refused, and a loop would still run the consumer over and over before anyone noticed. What really distinguishes a loop is that a node turns up again among its own ancestors. That can be checked exactly, so I prefer to check it and drop the numbers.

So the downward walk keeps a TravelPath: the nodes from the start down to the current one, an iterator over the children still pending for each of them, and a set of the nodes on that path. Before a child is handed to anyone, nextChild looks it up in the set and throws IllegalStateException with its id if it is already there. In the a and b example the consumer now sees a once and b once, and then the exception comes.

The set covers only the current path, not everything visited so far. quickSetParent appends to the parent's children without looking for duplicates, so a node can sit in one child list twice, and the present recursion visits it twice. Refusing any second visit would turn that into a failure. Because pop takes a node out of the set when its subtree is finished, a repeated sibling or a node listed under two parents is still visited as often as it is listed.

Membership has to be by instance. Equality on these nodes looks at id and parentId, so two distinct nodes can count as equal, and hashing calls a method on the id and fails when it is null. An ordinary HashSet would therefore report false loops for duplicate ids and break for nodes without one, neither of which disturbs a plain traversal today. A set backed by IdentityHashMap avoids both, and the upward walks can use the same helper.

The moment at which children are copied is part of the contract. In pre-order the consumer runs first and the child list is copied afterwards, so children that the consumer attaches are walked, while siblings already copied are unaffected by removals. The travel method keeps this by calling onEnter before push, and push is where the copy is taken. In the post-order case onEnter does nothing, the copy is taken on arrival, and the consumer runs as onLeave after the last child, as it does now. A consumer that calls disconnectParent on the node it was given therefore still cannot upset the loop over its siblings.

I put both orders through one private travel method with an enter and a leave callback rather than writing two loops. The difference between them is only when the callback fires, and the loop check should exist once. The preTravel variant that fills a results list becomes a call to the consumer variant that adds each converted value, which gives the same sequence. Signatures stay as they are, including the raw types on postTravel, because other classes call these methods and DependBiTreeNode extends this one.

Upwards, collectOnAncestors has the same need in milder form. For a node in the a and b loop the present check, cycle++ > maxCycle, lets the converter run 1,000,001 times before it throws, with as many values piled up in the list. The new version registers the starting node first and throws when an ancestor cannot be added. Starting from a, it converts b once and then meets a again. Callers use this method to gather things such as supervisor org ids, and for a sound tree they get the same nearest-first list without the starting node.

I keep both upward messages word for word, even though "excel max recursive cycle" no longer describes a counter very well. Someone may search logs for it, and the exception type and the advice in the second half of the text remain right. The downward walks get a message of their own, since until now they had none. The change callers can notice there is that a looped tree raises IllegalStateException rather than StackOverflowError, so code that catches Exception will now catch it.

The cost is small. A downward walk holds one iterator, one copied child list and one set entry per level of the current path, which replaces stack frames and the same copies. The upward walks allocate a set as large as the chain, where before they had only a counter; for the usual short chains I accept that. One could detect loops without a set by moving two pointers at different speeds, but that would let the converter run on some ancestors again before the loop is noticed.

Tests should pin down both sides. A chain well past 10,000 levels, linked with quickSetParent, should go through preTravel, collect and postTravel, with getRootNode returning the top and collectOnAncestors returning every ancestor nearest first. The two-node loop should give IllegalStateException from each of the walks, with the pre-order consumer called exactly twice. A small branching tree should fix both visiting orders, a consumer that attaches a child during pre-order should see it visited, one that detaches nodes during post-order should still reach all of them, and a node listed twice under one parent should be visited twice.

@@ -4,6 +4,8 @@
  * a linked tree by pre-order traversal from the single root. setParent and disconnectParent keep
  * parent, parentId and the parent's child list in step. The traversal helpers (pre-order,
  * post-order, deepest-level-first, ancestor walk) all follow the child lists and parent links.
+ * None of them recurses or caps the depth; a tree that loops back on itself is reported with an
+ * IllegalStateException as soon as a node turns up among its own ancestors.
  * tagNodeWithLevel stores a depth under PROP_LEVEL in each node's property map, and that depth
  * drives deepFirstTravel.
  */
@@ -15,11 +17,15 @@
 import com.google.common.collect.Multimap;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,6 +111,67 @@
      * instance.
      */
     private Map<String, Object> exProps = new HashMap<>(2);
+
+    /**
+     * 遍历时从起始节点到当前节点的路径，保存在堆内存中，遍历深度不受线程栈大小限制
+     */
+    private static final class TravelPath<T, DT extends Serializable> {
+
+        /**
+         * The current node is on top, the start node at the bottom.
+         */
+        private final Deque<BiTreeNode<T, DT>> nodes = new ArrayDeque<>();
+        /**
+         * Children still to be visited for each entry of nodes; both stacks grow and shrink
+         * together.
+         */
+        private final Deque<Iterator<BiTreeNode<T, DT>>> pendingChildren = new ArrayDeque<>();
+        /**
+         * The content of nodes again, for a quick check whether a child is its own ancestor.
+         */
+        private final Set<BiTreeNode<T, DT>> onPath = newIdentitySet();
+
+        private boolean isEmpty() {
+            return nodes.isEmpty();
+        }
+
+        /**
+         * 进入节点，使其成为当前节点
+         */
+        private void push(BiTreeNode<T, DT> node) {
+            // 先拷贝一份子节点，避免处理过程中修改子节点列表
+            pendingChildren.push(new ArrayList<>(node.getChild()).iterator());
+            nodes.push(node);
+            onPath.add(node);
+        }
+
+        /**
+         * 离开当前节点，回到其上级
+         */
+        private BiTreeNode<T, DT> pop() {
+            pendingChildren.pop();
+            BiTreeNode<T, DT> node = nodes.pop();
+            // Only the current path counts, so a node listed twice is still visited twice.
+            onPath.remove(node);
+            return node;
+        }
+
+        private boolean hasPendingChild() {
+            return pendingChildren.peek().hasNext();
+        }
+
+        /**
+         * 取当前节点的下一个子节点，如果该子节点已在路径上，说明存在环状数据
+         */
+        private BiTreeNode<T, DT> nextChild() {
+            BiTreeNode<T, DT> next = pendingChildren.peek().next();
+            if (onPath.contains(next)) {
+                throw new IllegalStateException(
+                        "invalid tree, node is found among its own ancestors, id: " + next.getId());
+            }
+            return next;
+        }
+    }
 
     public BiTreeNode() {
     }
@@ -283,17 +350,24 @@
      */
     public BiTreeNode<T, DT> getRootNode() {
         BiTreeNode<T, DT> curNode = this;
-        int times = 0;
-        // 限制循环次数，避免环状数据导致死循环
-        while (Objects.nonNull(curNode.getParent()) && times < 10_000) {
+        // 记录途经的节点，避免环状数据导致死循环
+        Set<BiTreeNode<T, DT>> passed = newIdentitySet();
+        while (Objects.nonNull(curNode.getParent())) {
+            if (!passed.add(curNode)) {
+                throw new IllegalStateException("failed to find root node, invalid tree.");
+            }
             curNode = curNode.getParent();
-            times++;
-        }
-        if (Objects.isNull(curNode.getParent())) {
-            return curNode;
-        } else {
-            throw new IllegalStateException("failed to find root node, invalid tree.");
-        }
+        }
+        return curNode;
+    }
+
+    /**
+     * 按对象实例（而非equals）判断重复的节点集合，用于识别环状数据
+     */
+    private static <T, DT extends Serializable> Set<BiTreeNode<T, DT>> newIdentitySet() {
+        // equals looks at id and parentId only and hashCode fails on a null id, so neither can
+        // tell whether the very same node is met again.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -304,19 +378,39 @@
     }
 
     /**
-     * 从当前节点递归前序遍历整棵子树
+     * 从当前节点前序遍历整棵子树，不限制层级深度
      *
      * @param node     当前节点
      * @param consumer 处理函数
+     * @throws IllegalStateException 存在环状数据时抛出
      */
     public static <T, DT extends Serializable> void preTravel(BiTreeNode<T, DT> node, Consumer<BiTreeNode<T, DT>> consumer) {
-        // The consumer runs before the child list is copied, so children it adds are traversed,
-        // while children it removes from the live list are still visited.
-        consumer.accept(node);
-        // 先拷贝一份子节点，避免处理过程中修改子节点列表
-        List<BiTreeNode> childClone = new ArrayList<>(node.getChild());
-        for (BiTreeNode c : childClone) {
-            preTravel(c, consumer);
+        // The consumer runs before the child list is copied, so children it adds to the node are
+        // traversed as well.
+        travel(node, consumer, x -> { });
+    }
+
+    /**
+     * 深度优先遍历整棵子树，前序和后序遍历共用
+     *
+     * @param start   起始节点
+     * @param onEnter 到达节点时调用，此时尚未读取其子节点
+     * @param onLeave 离开节点时调用，此时其子节点均已处理完毕
+     */
+    private static <T, DT extends Serializable> void travel(BiTreeNode<T, DT> start,
+            Consumer<? super BiTreeNode<T, DT>> onEnter, Consumer<? super BiTreeNode<T, DT>> onLeave) {
+        TravelPath<T, DT> path = new TravelPath<>();
+        onEnter.accept(start);
+        path.push(start);
+        while (!path.isEmpty()) {
+            if (path.hasPendingChild()) {
+                // A looped child is rejected here, before onEnter could see it a second time.
+                BiTreeNode<T, DT> next = path.nextChild();
+                onEnter.accept(next);
+                path.push(next);
+            } else {
+                onLeave.accept(path.pop());
+            }
         }
     }
 
@@ -337,16 +431,16 @@
      */
     public <V> List<V> collectOnAncestors(Function<BiTreeNode<T, DT>, V> converter) {
         List<V> ancestors = new ArrayList<>(8);
-        int maxCycle = 1_000_000;
-        int cycle = 0;
+        Set<BiTreeNode<T, DT>> passed = newIdentitySet();
+        passed.add(this);
         BiTreeNode<T, DT> nodePointer = this;
         while (null != nodePointer.getParent()) {
-            // The walk starts at the nearest parent and does not include this node; a cycle hits
-            // the cap and throws.
-            if (cycle++ > maxCycle) {
+            // The walk starts at the nearest parent and does not include this node; a cycle throws
+            // as soon as it leads back to a node already passed.
+            nodePointer = nodePointer.getParent();
+            if (!passed.add(nodePointer)) {
                 throw new IllegalStateException("excel max recursive cycle, maybe tree building is wrong. ");
             }
-            nodePointer = nodePointer.getParent();
             ancestors.add(converter.apply(nodePointer));
         }
         return ancestors;
@@ -357,12 +451,7 @@
      */
     public static <T, DT extends Serializable, V> void preTravel(BiTreeNode<T, DT> node,
             Function<BiTreeNode<T, DT>, V> converter, List<V> results) {
-        results.add(converter.apply(node));
-        // 先拷贝一份子节点，避免处理过程中修改子节点列表
-        List<BiTreeNode> childClone = new ArrayList<>(node.getChild());
-        for (BiTreeNode c : childClone) {
-            preTravel(c, converter, results);
-        }
+        preTravel(node, x -> results.add(converter.apply(x)));
     }
 
     /**
@@ -374,14 +463,17 @@
         postTravel(this, consumer);
     }
 
+    /**
+     * 从指定节点后序遍历整棵子树，不限制层级深度
+     *
+     * @param node     起始节点
+     * @param consumer 处理某节点时，其子节点均已处理完毕
+     * @throws IllegalStateException 存在环状数据时抛出
+     */
     public static void postTravel(BiTreeNode node, Consumer<BiTreeNode> consumer) {
-        // The copied child list lets the consumer detach a node without disturbing the loop over
-        // its siblings.
-        List<BiTreeNode> childClone = new ArrayList<>(node.getChild());
-        for (BiTreeNode child : childClone) {
-            postTravel(child, consumer);
-        }
-        consumer.accept(node);
+        // Child lists are copied on arrival at a node, which lets the consumer detach a node
+        // without disturbing the loop over its siblings.
+        travel(node, x -> { }, consumer);
     }
 
     /**
